A download request can tell its users how many bytes it has written, but not how fast they are arriving or how long the rest will take. A screen that wants to show "1.2 MB/s, 20 seconds left" has to keep its own clock for each download and reset it whenever a request is reused.

The request should offer its average transfer speed in bytes per second and an estimate of the time left in milliseconds. When either cannot be known yet, the answer should be clearly recognisable: zero for speed, minus one for time left. Existing progress reporting must stay as it is.

Today the only thing a request remembers about its progress is `downloaded`. Each call to `write` adds the chunk length to it and passes the sum, with the caller's `totalLen`, to `onUpdateProgress`. No moment in time is recorded, and `totalLen` is forgotten as soon as the call returns. Anyone who wants a rate must sample `getDownloaded()` against a private clock, and anyone who wants the time left must also hold on to the total.

This class is the right home for the measurement, because it sees every chunk and already has a reset point in `preRequest`. The downloader subclass hands the request itself to its progress listener along with the byte counts, so a listener can ask the request for the new figures without any change to a callback signature. Widening `onUpdateProgress` with a speed argument would break every override of it, so two extra getters are the compatible choice.

The main question is when the clock starts. Starting it in `preRequest` would probably count connection setup and server think time as transfer time, and a slow handshake would drag the speed down for the whole download. I start it at the first chunk instead. That creates a smaller trap: the first chunk's bytes arrive before the clock starts, so counting them would overstate the speed, badly so early on. I therefore remember the size of that chunk and leave it out of the rate, which becomes the bytes after the first chunk divided by the time between the first and the latest chunk.

Take a total of 20000 bytes arriving as 8192, 8192 and 3616, with the second chunk 500 ms after the first and the third 750 ms after it. Under the present lines, a listener learns 8192, 16384 and 20000, each with the total, and nothing about speed or time left. With the new lines, the speed after the first chunk is 0 and the time left is -1. After the second, the speed is 8192 bytes over half a second, or 16384 bytes per second, and the remaining 3616 bytes give 220 ms. After the third, the speed is 11808 bytes over 0.75 s, or 15744, and the time left is 0.

A few edges need a deliberate answer. A total that is zero or negative cannot support an estimate, so the time left is -1. A body that fits in one chunk never yields a speed, yet nothing remains, so the check for completion comes before the speed is consulted and returns 0. Empty chunks at the start do no harm: while the running total still equals the current length, the start mark simply moves forward. The rate is computed through a double, so multiplying by a billion cannot overflow a long on a large file.

I use `System.nanoTime()` rather than wall-clock time, since a user or the network can change the device clock in the middle of a download. The end of the interval is the latest chunk, not the moment of the call. That keeps the average stable after the transfer is over, at the price that a stalled download goes on showing its last figure until another chunk arrives. For an average I accept that, and the comment on the getter says which interval it covers.

The marks are set before `onUpdateProgress` runs, so an override that asks for the speed sees figures that include the chunk being reported. `preRequest` clears them next to `downloaded`; otherwise a reused request would work out its rate from the previous run's marks until its first chunk. The new fields are plain, like the existing counter, so a read from another thread may be slightly stale, which is tolerable for a display value.

A test should drive `write` directly with short pauses and pin relations rather than exact speeds: zero and -1 after one partial chunk, positive values after a second, 0 left once the total is reached even in a single chunk, and -1 for a total of -1. It should also call `preRequest` on a used request and expect the starting values again, and confirm that the hook still receives the same cumulative counts.

@@ -31,6 +31,15 @@
 
     private long downloaded;
 
+    private long totalLength = -1;
+
+    private long firstChunkSize;
+
+    // Both times are System.nanoTime() values.
+    private long firstChunkTime;
+
+    private long lastChunkTime;
+
 
     public FileRequest(String savePath) {
         //如果没传文件下载路径  用Sd卡下载路径拼上时间戳保存
@@ -54,6 +63,15 @@
         // downloaded is the running total across all writes since preRequest, not the size of this
         // chunk.
         downloaded += length;
+        totalLength = totalLen;
+        long now = System.nanoTime();
+        // The clock starts at the first chunk, so the bytes of that chunk are kept apart: they
+        // arrived before the measured time.
+        if (downloaded == length) {
+            firstChunkSize = length;
+            firstChunkTime = now;
+        }
+        lastChunkTime = now;
         // The hook receives the cumulative count and the caller's total, for example 8192 of
         // 20000.
         onUpdateProgress(downloaded, totalLen);
@@ -98,6 +116,10 @@
         // The counter is reset before the base class's own preRequest runs, so any progress
         // reported during it starts from zero.
         downloaded = 0;
+        totalLength = -1;
+        firstChunkSize = 0;
+        firstChunkTime = 0;
+        lastChunkTime = 0;
         super.preRequest();
     }
 
@@ -116,6 +138,34 @@
     protected void onUpdateProgress(long downloaded, long totalLen) {
     }
 
+    /**
+     * The average speed in bytes per second between the first and the latest chunk, or 0 while
+     * there is nothing to measure yet.
+     */
+    public long getAverageSpeed() {
+        long elapsed = lastChunkTime - firstChunkTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) ((downloaded - firstChunkSize) * 1e9 / elapsed);
+    }
+
+    /**
+     * The estimated time left in milliseconds at the average speed, or -1 while the total length
+     * or the speed is unknown.
+     */
+    public long getRemainingMillis() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long left = totalLength - downloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        return speed > 0 ? left * 1000 / speed : -1;
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
